After picking a new date range on the alarm search screen, the previous range's alarms stay listed until a successful reply replaces them. If the request for the new range fails, or its reply has no result, the old alarms keep showing under the new dates. That mislabels data. When the range actually changes, the old rows should go at once. Re-picking the same range should keep them while reloading.

Today the picker callback in `date()` copies the new start and end into the fields and calls `loadAlarms(true)`. That method writes the new range into `mDateTextView`, shows loading dialog 36 and sends the list request. It does not touch `alarmList`. The list changes only in `alarmListEvent`, and only when `response()` and `response().getResult()` are both non-null. In that case it clears `alarmList` and refills it from the returned data. The comment there says a reply without a result keeps the list.

Taken together, this means any failed or result-less reply after a range change leaves the old range's rows listed. The date text above them already shows the new range. Say range A lists five alarms and the user picks range B. If B's request comes back with a null response, the loading dialog closes, `ErrorHelper.showEventError` reports the failure, and the five A alarms stay on screen as if they belonged to B. The cause is that clearing is tied to a good reply rather than to the range change.

I move the clearing to the point where the range changes. A small private method takes the picked start and end and compares them with the current fields. It stores them, and when they differ and the list is not empty, it clears `alarmList` and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, so clearing in place is what it expects. The method then calls `loadAlarms(true)`, so the refresh flag for a new range stays true. The callback becomes a single call to this method. Because the method's parameters are not named like the fields, the qualified `AlarmSearchActivity.this` assignments and the comment explaining them go away.

I could instead clear the list in `alarmListEvent` whenever the reply has no result. That would also wipe a valid list when the reload after a successful deal, through `alarmRefreshEvent`, fails for the unchanged range. That reload should not drop rows the user is working with, so the change stays in the picker path. Picking the same range again counts as no change, so the rows stay visible while it reloads, which matches a refresh. Both `alarmRefreshEvent` and the first load in `initViews` keep calling `loadAlarms` directly. At the first load the list is still empty anyway.

With the change, in the example above, picking B empties the list right away. B's failed reply then leaves an empty list plus the error message instead of A's rows. A successful reply fills the list exactly as before. Replies for overlapping requests still share id 36, so a late reply for an older range can still fill the list. That needs a way to tell requests apart and is a separate matter. A test should check three things: a range change followed by a failed reply leaves the adapter empty, a repeated identical range followed by a failed reply keeps the rows, and a successful reply after a change shows only the new data.

@@ -81,6 +81,23 @@
                 .createListEvent(36L, 0, startTime, endTime, refresh));
     }
 
+    /**
+     * Switches to a range picked by the user. When it differs from the current range, the rows of
+     * the old range are dropped at once, so a failed or empty reply cannot leave them listed under
+     * the new date text. Picking the same range again keeps the rows while it reloads.
+     */
+    private void changeRange(long newStartTime, long newEndTime) {
+        boolean changed = newStartTime != startTime || newEndTime != endTime;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        if (changed && !alarmList.isEmpty()) {
+            alarmList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Every new range reloads with refresh set to true.
+        loadAlarms(true);
+    }
+
     private void initDrawer() {
         // 界面中第二个Fragment
         DisplayMetrics metrics = new DisplayMetrics();
@@ -155,12 +172,7 @@
 
             @Override
             public void onDateSelected(long startTime, long endTime) {
-                // The qualified names are needed because the callback's parameters share the field
-                // names.
-                AlarmSearchActivity.this.startTime = startTime;
-                AlarmSearchActivity.this.endTime = endTime;
-                // Every new range reloads with refresh set to true.
-                loadAlarms(true);
+                changeRange(startTime, endTime);
             }
         }).show();
     }
